When one of the requests that enrich an in-progress challenge fails, the other data for that challenge is usually lost too, and what survives depends on timing. Cancellation is also treated as an ordinary failure, so a cancelled load still publishes its half-enriched list to ChallengeStore. Please make failures independent: a failed request should cost only its own piece of data, and impact should keep its empty fallback. A load that is cancelled before publishing should stop and leave ChallengeStore as it was. Otherwise users see needlessly empty challenges, or a good list replaced by an incomplete one.

enrichChallenge starts five async requests in one coroutineScope and then awaits them in a fixed order, assigning a field after each await. Only the impact request handles its own failure. If any of the other four throws, the scope cancels the requests that are still running, the exception leaves enrichChallenge, and the catch in loadChallenges drops it. The challenge stays in the list with whatever fields happened to be assigned before the failure arrived.

Take an in-progress challenge where getProgress throws an IOException while the other four requests are still running. Under the present code the scope is cancelled, the await on individualLeaderboard throws, and none of the five fields is assigned. If getRankings is the one that fails, and it does so after everything else has finished, the first four fields are filled and only userResults is missing. The same kind of failure therefore costs anything from one field to all five.

The second problem is cancellation. CancellationException is an Exception, so the catch around enrichChallenge ignores it like any failed request. Suppose a list has three in-progress challenges and the caller cancels while the second is being enriched. The await throws, the loop swallows the exception and moves to the third challenge, whose requests are cancelled at once, and that exception is swallowed too. The code then reaches the assignment to ChallengeStore.challenges and publishes a list in which only the first challenge is enriched. The Throwable catch around getImpact has the same flaw on a smaller scale, because it turns a cancellation into an empty ChallengeImpact.

I want each request to own both its failure and its field. A small helper, launchRequest, launches a coroutine in the enclosing scope, runs the request and catches Exception there. Nothing escapes to the scope on an ordinary failure, so the sibling requests continue. With the assignment inside the request, no ordered series of awaits is needed. In the getProgress example, the leaderboard, impact, company stats and rankings are all filled, and challengeProgress alone keeps the value it had before.

The present code suggests two alternatives. One is to await all five results before assigning anything, which would make enrichment all or nothing. That is predictable, but it throws away four good answers because of one bad one, whereas the impact fallback already shows that a missing piece is acceptable. The other is supervisorScope with a try around every await, which repeats the same handling four times. Catching inside the launched coroutine is shorter and keeps coroutineScope as it is.

For cancellation I call ensureActive in the catch blocks instead of rethrowing every CancellationException. The two differ when a request times out through withTimeout: that exception is also a CancellationException, although the load itself is still active. Rethrowing it would leave the field without its fallback, while ensureActive throws only when the surrounding job is really cancelled. A timed-out request thus counts as a failed one. The impact request keeps its Throwable catch and its empty ChallengeImpact, with the same check placed before the fallback.

Once enrichChallenge deals with failed requests itself, the catch in the loop has nothing useful left to do and would only hide cancellation, so it goes. An Error from one of the four requests without a fallback still fails the load, since neither the old catch nor the helper covers it. Cancellation now ends the loop straight away. I also put an ensureActive directly before the store assignment, because a cancellation can arrive after the last challenge is enriched, or when the list is empty. In the three-challenge example the third challenge is not started and ChallengeStore keeps its previous list.

Callers notice two things. ChallengeHomeViewModel and the two loaders that call loadChallenges still get the same list type, but a challenge may now have, for example, rankings without a leaderboard, which the ordered awaits did not allow. Screens probably tolerate missing fields already, since any of them can be missing today, but that still has to be checked. Enrichment of a challenge with a failed request can also take longer, because the remaining requests run to completion.

Tests with a fake repository should fail each of the four plain requests in turn and check that only the matching field is untouched. They should also check that a failing getImpact gives an empty ChallengeImpact beside four filled fields, and that a timeout inside one request does not stop the load. For cancellation, a test should put a known list in ChallengeStore, cancel while a request is suspended, and assert that the known list is still there and that no further challenge was requested.

@@ -2,7 +2,8 @@
  * Loads the challenge list and fills in extra data for each in-progress challenge: leaderboard,
  * progress, impact, company stats and rankings. loadChallenges runs on the injected dispatcher and
  * enriches the challenges one after another. enrichChallenge changes each Challenge object in
- * place, and then the whole list is published to ChallengeStore.
+ * place, and then the whole list is published to ChallengeStore. A failed request costs only its
+ * own piece of data, while a cancelled load stops and publishes nothing.
  */
 package app.challenge.googlefit
 
@@ -11,8 +12,10 @@
 import com.taldavel.android.oxygen.challenge.data.model.ChallengeImpact
 import com.taldavel.android.oxygen.challenge.data.model.ChallengeStatus
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.challenge.repository.ChallengesRepository
 
@@ -21,34 +24,39 @@
     private val challengesRepository: ChallengesRepository,
 ) {
 
+    // Launches one request whose failure is dropped, so that the other requests go on.
+    private fun CoroutineScope.launchRequest(request: suspend () -> Unit) {
+        launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Rethrows when the load itself is cancelled. A timeout inside the request does
+                // not cancel the load, so it counts as a failed request.
+                ensureActive()
+            }
+        }
+    }
+
     private suspend fun enrichChallenge(challenge: Challenge) {
         coroutineScope {
             // Challenges that are not in progress come back unchanged, and none of the five
             // repository calls are made for them.
             if (challenge.status != ChallengeStatus.IN_PROGRESS) return@coroutineScope
-            // The five requests run concurrently inside this coroutineScope, so if any request
-            // other than impact throws, the scope cancels the others and the error goes up to
-            // loadChallenges.
-            val individualLeaderboard = async { challengesRepository.getIndividualLeaderboard(challenge.id) }
-            val progress = async { challengesRepository.getProgress(challenge.id) }
-            val impact = async {
-                // Falls back to an empty impact when loading fails
-                try {
+            // The five requests run concurrently inside this coroutineScope. Each one handles its
+            // own failure and fills its own field, so a failed request leaves the others alone.
+            launchRequest { challenge.individualLeaderboard = challengesRepository.getIndividualLeaderboard(challenge.id) }
+            launchRequest { challenge.challengeProgress = challengesRepository.getProgress(challenge.id) }
+            launch {
+                // Falls back to an empty impact when loading fails, but not when it is cancelled
+                challenge.impact = try {
                     challengesRepository.getImpact(challenge.id)
                 } catch (e: Throwable) {
+                    ensureActive()
                     ChallengeImpact()
                 }
             }
-            val companyStats = async { challengesRepository.getCompanyStats(challenge.id) }
-            val rankings = async { challengesRepository.getRankings(challenge.id) }
-
-            // The fields are assigned in this order, so if a later await fails, the challenge can
-            // be left partly filled.
-            challenge.individualLeaderboard = individualLeaderboard.await()
-            challenge.challengeProgress = progress.await()
-            challenge.impact = impact.await()
-            challenge.companyStats = companyStats.await()
-            challenge.userResults = rankings.await()
+            launchRequest { challenge.companyStats = challengesRepository.getCompanyStats(challenge.id) }
+            launchRequest { challenge.userResults = challengesRepository.getRankings(challenge.id) }
         }
     }
 
@@ -56,15 +64,13 @@
         return withContext(dispatcher) {
             val challenges = challengesRepository.getChallenges().also { challenges ->
                 challenges.forEach {
-                    // A failed enrichment is dropped for that challenge only, so the remaining
-                    // challenges are still enriched and returned.
-                    try {
-                        enrichChallenge(it)
-                    } catch (e: Exception) {
-                        //ignore
-                    }
+                    // Failed requests are handled inside enrichChallenge, so a cancellation is
+                    // not caught here and ends the loop.
+                    enrichChallenge(it)
                 }
             }
+            // A cancelled load must not replace the list that is already in the store.
+            ensureActive()
             // The store gets the same list instance that is returned, with the same mutable
             // Challenge objects.
             ChallengeStore.challenges = challenges
